A chat message from a user who has no guard is drawn in GuardBulletView with the weekly guard icon and the weekly border, so viewers see a guard status that the sender does not hold. Such a message should appear as a plain item, with no guard icon, no space kept for it and no guard border. This must also hold when the same view showed a guard's message before, and a guard's message bound afterwards must get its full styling back. Users who do have a guard type must look exactly as they do today, including types other than 1 and 2.

The guard styling is chosen by a `when` over `mData?.user?.userGuard?.guardType`. Type 1 gives `icon_yue` with `guard_month_border`, type 2 gives `icon_nian` with `guard_year_border`, and the `else` branch gives `icon_tian` with `guard_week_border`. The safe calls turn a missing guard into null, and null falls into `else`. The absence of a guard is therefore drawn as a weekly guard, and the comment above the `when` even states this.

The user itself is not the doubtful part. The portrait line just above already uses `data.user!!`, so by the time the `when` runs there is a user, and null means that either `userGuard` or its `guardType` is missing. That is a clear signal for "no guard", and it needs no new data from the message.

I want to separate null from the other values and leave the rest of the mapping alone. It would be tempting to make weekly an explicit number and treat everything unknown as plain, but these lines do not say which number the weekly guard has. Guessing it could strip the styling from real weekly guards. So `else` keeps its meaning for every non-null type, and only null gets a new branch. Whether the server ever sends a guard object with a type such as 0 for an expired guard still has to be checked; such a message keeps the weekly look for now.

Each branch currently repeats the same two calls with different resources. With a plain state, every guard branch also has to make the icon visible again, which would mean a third repeated call. I therefore move the shared work into `showGuard`, which takes the icon and border resources, and put the opposite state into `showNoGuard`. The `when` then reads as a small table from type to drawables, with null first. A separate type for the styles would be more than three pairs of drawables need.

The plain state must undo everything a guard state sets, because one view can be bound several times. Skipping the two calls for null would be enough only for a freshly created view; after a monthly guard's message, the old icon and border would remain. So `showNoGuard` sets the icon to `View.GONE` and clears the background with `setBackgroundResource(0)`. I prefer `GONE` to `INVISIBLE` because the plain item should not keep an empty gap where the icon was.

Padding is the less obvious part. When a view receives a background drawable that defines its own padding, Android copies that padding onto the view, and clearing the background later does not restore the old values. The border drawables may well do this, since borders are often nine-patches or shapes with padding. Without care, a plain message would be inset differently depending on what was bound before it. I record the padding of `itemView` right after its lookup, in a `Rect` called `plainPadding`, and `showNoGuard` sets it back after the background is cleared. The order matters only in that the recording happens before any bind, which a property initializer guarantees.

Take a message whose user has `userGuard` null. Under the present lines it gets `icon_tian` and `guard_week_border`. Under the new lines the icon is gone, the background is empty and the padding is that of the layout. For a user with `guardType` 2, both the present and the new lines give `icon_nian` and `guard_year_border`; the new lines also set the icon to visible, which matters only when the previous message had no guard.

`BulletViewPro` creates this view with `GuardBulletView(context)`, and the constructor keeps that signature, so nothing has to change there. It probably chooses this view for messages meant to look like guard messages, but the view should not claim a status that the data does not contain. The class comment also needs a sentence about the plain case, and the comment on the `when` has to stop listing null among the weekly values.

A test should bind a message with a null guard to a new view and check that the icon is gone and `itemView` has no background. The more valuable case binds type 1, then null, then type 1 again on one instance. It should check that the padding after the null bind equals the padding before the first bind, and that the monthly icon and border return at the end. A final case with a type such as 3 should pin down that non-null values other than 1 and 2 still get the weekly styling.

@@ -1,7 +1,8 @@
 /*
  * Renders one guard chat message in a live room. bindData fills in the nickname, small portrait,
  * message text and grade icon from a LiveMsgData, then picks the guard icon and item border from
- * the user's guard type. A tap on the nickname posts an EventBus message that carries the user.
+ * the user's guard type. A user without a guard gets a plain item with neither of them.
+ * A tap on the nickname posts an EventBus message that carries the user.
  * The click subscription is created once in init, and postNickName reads mData when the click
  * happens, so it reports whichever message was bound last.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,11 +35,34 @@
     private val gradeView: BBImageView = mRootView.findViewById<BBImageView>(R.id.grade)!!
     private val guardIconView : ImageView = mRootView.findViewById<ImageView>(R.id.guard_icon)!!
     private val itemView : View = mRootView.findViewById<View>(R.id.item_view)!!
+    /**
+     * Padding of itemView before any border is set. A border drawable can replace the padding,
+     * and clearing the background does not bring the old values back.
+     */
+    private val plainPadding = Rect(itemView.paddingLeft, itemView.paddingTop,
+            itemView.paddingRight, itemView.paddingBottom)
 
     init {
         // Subscribed once; each click reads the current mData instead of data captured at
         // subscribe time.
         RxView.clicks(nickNameView).subscribe { postNickName() }
+    }
+
+    private fun showGuard(iconRes: Int, borderRes: Int) {
+        guardIconView.setImageResource(iconRes)
+        // The previous message may have hidden the icon.
+        guardIconView.visibility = View.VISIBLE
+        itemView.setBackgroundResource(borderRes)
+    }
+
+    /**
+     * Undoes everything showGuard sets, because the view may have shown a guard's message before.
+     */
+    private fun showNoGuard() {
+        guardIconView.visibility = View.GONE
+        itemView.setBackgroundResource(0)
+        itemView.setPadding(plainPadding.left, plainPadding.top,
+                plainPadding.right, plainPadding.bottom)
     }
 
     private fun postNickName() {
@@ -51,23 +76,14 @@
         BBImageLoader.loadImage(portraitView, data.user!!.userBase.portraitSmall())
         msgContentView.text = data.content
         LiveBindingUserUtil.setLiveGradeIcon(gradeView, mData!!.user)
-         // Type 1 selects icon_yue with guard_month_border and type 2 selects icon_nian with
-         // guard_year_border. Any other value, including null when the user has no guard, selects
-         // icon_tian with guard_week_border.
-         when (mData?.user?.userGuard?.guardType){
-             1-> {
-                 guardIconView.setImageResource(R.drawable.icon_yue)
-                 itemView.setBackgroundResource(R.drawable.guard_month_border)
-             }
-            2->{
-                guardIconView.setImageResource(R.drawable.icon_nian)
-                itemView.setBackgroundResource(R.drawable.guard_year_border)
-            }
-             else ->{
-                 guardIconView.setImageResource(R.drawable.icon_tian)
-                 itemView.setBackgroundResource(R.drawable.guard_week_border)
-             }
-         }
+        // The type is null when the user has no guard. Any type other than 1 and 2 is shown as
+        // a week guard.
+        when (mData?.user?.userGuard?.guardType) {
+            null -> showNoGuard()
+            1 -> showGuard(R.drawable.icon_yue, R.drawable.guard_month_border)
+            2 -> showGuard(R.drawable.icon_nian, R.drawable.guard_year_border)
+            else -> showGuard(R.drawable.icon_tian, R.drawable.guard_week_border)
+        }
 
     }
 
